The countdown on the loading dialog is wrong. With a countdown of 3, the label shows "(2)" at once, so the first second is never shown. It then sticks at "(1)", and a timer message is still posted every second for as long as the dialog is open. The countdown should show the full starting value and tick down once per second. When it reaches zero it should go back to the plain text and stop ticking.

Today `initCreat` writes the plain text and then, if `countdown` is positive, calls `updataCountdown` straight away. That method always decrements first. So the first value the user sees is already one less than what the caller asked for, and it appears at the same moment the dialog opens. After that the method only writes the label while `countdown > 0`, yet it calls `handler.sendEmptyMessageDelayed(1, 1000)` unconditionally. Once the count reaches zero the label freezes on "(1)". The counter keeps going negative, and the handler wakes up every second doing nothing until `onDestroyView` calls `removeCallbacksAndMessages`. The comment above the method even describes this as intended. It is really a countdown that never finishes.

The cause is that the tick does both jobs: it renders the current value and it schedules the next tick, but only in the wrong order and without a stop. I want the initial value rendered in `initCreat` itself, with the first tick scheduled one second later. Each tick then decrements, shows the new value if it is still positive, and schedules another tick only in that case. At zero it puts back the plain `text` and schedules nothing. I considered keeping the immediate call and just pre-incrementing `countdown`. That reads as a trick, and it still leaves the endless posting, so splitting the render out of the first tick is cleaner.

Here is an example with countdown 3 and text "Wait". Under the present lines the label reads "Wait(2)" at 0 s and "Wait(1)" at 1 s. From then on it stays "Wait(1)", while `countdown` drifts to 0, −1, −2 and a message is queued every second. Under the new lines it reads "Wait(3)" at 0 s, "Wait(2)" at 1 s, "Wait(1)" at 2 s and "Wait" at 3 s, and the handler queue is then empty. With countdown 0 both versions simply show "Wait" and never post anything.

On edge cases: the empty-text fallback to `R.string.loading_data` must still be stored in `text` before the suffix is built, so I set the fallback first and decide the label afterwards. `onDestroyView` still clears pending messages and zeroes `countdown`, so a dialog dismissed mid-countdown behaves as before. A re-created view therefore starts without a countdown unless one is set again. The dialog is not dismissed at zero; that stays the caller's job, which matches current behaviour, since callers probably dismiss it through the event tag. `setText` and `updataText` are untouched. They still write the plain text, and the next tick restores the suffix, as today.

A test should open the dialog with countdown 2 and check the label at each step: "(2)" on open, "(1)" after one second, plain text after two. It should then confirm that the handler has no pending message of what 1. A second case with countdown 0 should show plain text and nothing scheduled.

@@ -81,31 +81,35 @@
             };
 
     /**
-     * Example with countdown 3: the first call shows "text(2)", then "text(1)" a second later.
-     * From zero on, the label keeps its last value, but a message is still posted each second
-     * until onDestroyView removes it.
+     * Example with countdown 3: initCreat shows "text(3)", then each tick a second apart shows
+     * "text(2)" and "text(1)". On reaching zero the plain text is shown again and no further
+     * message is posted.
      */
     void updataCountdown() {
         countdown--;
         if (countdown > 0) {
             tv.setText(text + "(" + countdown + ")");
+            handler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            countdown = 0;
+            tv.setText(text);
         }
-        handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
     public void initCreat() {
         setCancelable(false);
-        if (!TextUtils.isEmpty(text)) {
-            tv.setText(text);
-        } else {
+        if (TextUtils.isEmpty(text)) {
             // An empty text falls back to the loading_data string, which is also stored so the
             // countdown suffix is appended to it.
             text = mActivity.getResources().getString(R.string.loading_data);
-            tv.setText(text);
         }
         if (countdown > 0) {
-            updataCountdown();
+            // Show the full starting value now; the first tick follows one second later.
+            tv.setText(text + "(" + countdown + ")");
+            handler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            tv.setText(text);
         }
     }
 
